The theme picker on the phone is a dead end. Once it is open, the only way out is to close the inventory, and then the phone has to be used again to get back to the home screen. Picking a theme also gives no sign inside the screen itself. The screen stays open after a choice, yet the three wools look the same as before, and only a chat message confirms it. The picker should offer a way back to the home screen and visibly mark which wool was just chosen. Stored theme values must stay exactly as they are today.

The "Themes" branch of onInvClick cancels every click. It ignores clicks outside the top inventory, then takes the clicked item's display name and stores it with plugin.getDataManager().setTheme. Finally it sends "§aTheme set to §f" plus that name. Nothing else happens, so the inventory stays open on the same three wools built by openThemes in slots 2, 4 and 6. No item in that screen leads anywhere, and the screen never changes to show which choice was taken.

The save rule is also looser than it looks. Any clicked item with meta counts as a theme. Today only the three wools carry meta, so this works. But putting any other item into the picker, such as a back button, would make clicking it store that item's name as the theme. So adding navigation means the save has to be limited to the theme wools first.

For the way back, I put an arrow named "§7Back" in slot 8 of the nine-slot picker, away from the wools. After the existing item and inventory checks, the click branch checks for Material.ARROW before the save and calls GUIPhone.open(plugin, p), the same call onInteract already uses to show the home screen. That check returns before setTheme, so leaving never touches stored data. Matching the arrow by material fits how the home screen already dispatches its icons with the switch on material.

Next, the save is limited to the three wool materials through a small isThemeWool helper. After the arrow check, any other material returns without doing anything. The stored value is still the clicked wool's display name exactly as before, so "BLUE", "ORANGE" and "PURPLE" stay the values handed to the data manager. Anything that reads a saved theme keeps working. The chat message also keeps its wording.

For feedback, a markSelected helper walks the open inventory after a successful save. It gives the chosen wool the lore line "§aSelected" and clears lore from the other theme wools with setLore(null). I write each stack back with inv.setItem, so the change shows up whether or not getItem hands back a live stack. Clearing the others matters because a player can click several wools in a row while the screen stays open, and only the latest should carry the mark. setLore takes a List, so java.util.List has to be imported.

I considered a different approach: read the stored theme when the picker opens and mark it from the start. That needs a getter on the data manager, and nothing in this listener shows that one exists. The mark therefore only reflects choices made while this screen is open, and a freshly opened picker shows no mark. That limit is acceptable, and it keeps the change within what this listener already knows.

Here is an example. A player clicks the blue wool in slot 2. Today that stores "BLUE", sends "§aTheme set to §fBLUE", and leaves three plain wools on screen. With the new lines, it stores the same "BLUE" and sends the same message, and the blue wool now shows "§aSelected" underneath while orange and purple show no lore. If the player then clicks orange, "ORANGE" is stored, orange gains the lore, and blue loses it.

A second example is a click on slot 8. Today that slot is empty, so getCurrentItem is null or air without meta, and the handler returns. Now it holds the arrow, so the player is taken to the home screen and nothing is saved. Clicks in the player's own inventory below the picker are still ignored by the existing clicked-inventory comparison. Drags are still cancelled by onDrag because the title stays "Themes".

The title literal has to stay "Themes" in openThemes, onInvClick and onDrag. The javadoc on openThemes says so, and I leave that untouched. I update the comment above the click branch to describe the back arrow and the selection mark. I also update the javadoc so it no longer implies the picker holds only wools. The old comment said the screen stays open after a choice, and that is still true.

A test should check four things. Clicking each wool stores exactly its plain name. Clicking the arrow opens the home screen without calling setTheme. After two successive choices, exactly one wool carries the "§aSelected" lore. Finally, a click in the lower inventory, or on an empty slot, neither saves nor changes any lore.

@@ -18,6 +18,8 @@
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+
+import java.util.List;
 
 public class MagicListener implements Listener {
     private final RalneLio plugin;
@@ -82,14 +84,21 @@
             return;
         }
 
-        // The saved theme is the clicked item's display name as it stands, so the wool names in
-        // openThemes become the stored values, and the screen stays open after a choice.
+        // The saved theme is the clicked wool's display name as it stands, so the wool names in
+        // openThemes become the stored values. The screen stays open after a choice and marks the
+        // chosen wool; the back arrow returns to the home screen without saving anything.
         if (title.equals("Themes")) {
             e.setCancelled(true);
             var item = e.getCurrentItem();
             if (item == null || !item.hasItemMeta() || e.getClickedInventory() != e.getInventory()) return;
+            if (item.getType() == Material.ARROW) {
+                GUIPhone.open(plugin, p);
+                return;
+            }
+            if (!isThemeWool(item.getType())) return;
             String theme = item.getItemMeta().getDisplayName();
             plugin.getDataManager().setTheme(p, theme);
+            markSelected(e.getInventory(), item.getType());
             p.sendMessage("§aTheme set to §f" + theme);
             return;
         }
@@ -109,13 +118,15 @@
 
     /**
      * The theme picker's title "Themes" is matched literally in both handlers above, so it must
-     * stay identical in all three places.
+     * stay identical in all three places. Besides the three theme wools the picker holds a back
+     * arrow in the last slot, which leads to the home screen.
      */
     private void openThemes(Player p) {
         Inventory inv = Bukkit.createInventory(null, 9, "Themes");
         inv.setItem(2, mk(Material.BLUE_WOOL, "BLUE"));
         inv.setItem(4, mk(Material.ORANGE_WOOL, "ORANGE"));
         inv.setItem(6, mk(Material.PURPLE_WOOL, "PURPLE"));
+        inv.setItem(8, mk(Material.ARROW, "§7Back"));
         p.openInventory(inv);
     }
 
@@ -126,4 +137,20 @@
         it.setItemMeta(meta);
         return it;
     }
+
+    private boolean isThemeWool(Material m) {
+        return m == Material.BLUE_WOOL || m == Material.ORANGE_WOOL || m == Material.PURPLE_WOOL;
+    }
+
+    /** Gives the chosen wool a "Selected" lore line and clears it from the other theme wools. */
+    private void markSelected(Inventory inv, Material chosen) {
+        for (int slot = 0; slot < inv.getSize(); slot++) {
+            ItemStack it = inv.getItem(slot);
+            if (it == null || !isThemeWool(it.getType())) continue;
+            ItemMeta meta = it.getItemMeta();
+            meta.setLore(it.getType() == chosen ? List.of("§aSelected") : null);
+            it.setItemMeta(meta);
+            inv.setItem(slot, it);
+        }
+    }
 }
